Click, exposure and custom events do not always get the page view they belong to. When a page is shown again, the page context is looked up by page id alone, so an exposure that happened before the return cannot be told apart from a click made after it. Repeated views of one page also push other recent pages out of memory, and late events from those pages get another page's context.

Events should carry the view of their page that was open when they happened, and re-showing a page should not cost other recent pages their place. An update to a page's extra data should reach all its remembered views. Events whose page is unknown should get the most recently viewed page.

The transformer keeps recently built Page records so that click, exposure and custom beans can be given page context. Today it holds them in recentPages, an EvictingQueue of pairs whose first part is the page id and whose second part is the Page. Every PageView that goes through toBean adds one pair, and getPage reads a pair back with a predicate that compares only the page id.

That lookup is too coarse when the same page is viewed more than once. Two views of one page produce two pairs with equal ids but different Page records, and the second record probably has its own page_open_id. The predicate `it.first == pageId` accepts both pairs equally. Whichever one get returns, the choice cannot depend on when the event happened, because getPage never receives that time.

The order of arrival makes this matter. An exposure covers a span of time, so its bean is probably created late, possibly after the user has left the page and come back. Its context should then be the earlier view. A click made after the return should get the later view. A lookup by id alone gives both events the same Page, so one of them is linked to the wrong view.

The second weakness is capacity. RECENT_PAGES_CACHE_SIZE is 3, and it counts page views, not pages. Suppose page p2 is viewed at 1000, and page p1 is viewed at 2000, 3000 and 4000. The queue is then full of p1 pairs. An exposure from p2 with timestamp 1900 that is transformed after that finds no pair for p2, so getPage falls through to the unfiltered get() and the exposure is given a p1 Page. The only warning is for a null result, so this passes silently.

What I want is a small history with two levels: recent pages, and for each page its recent visits with the time each one opened. Every event already passes its own timestamp to getEventCommon, and so does the PageView, so the information needed to choose a visit is at hand. The rule is to take the last remembered visit of the event's page that opened at or before the event's timestamp.

With that rule, take p1 viewed at 1000 and again at 5000. An exposure of p1 stamped 4800 and transformed after the second view resolves to the visit from 1000, since 5000 is greater than 4800. A click stamped 5200 resolves to the visit from 5000. An event stamped exactly 5000 also goes to the second visit, because the comparison includes equality. In the capacity example, p2 still has its visit from 1000 next to the three p1 visits, so the exposure stamped 1900 finds its own page.

I considered keeping the EvictingQueue and just raising its size. That would postpone the crowding without removing it, because a page that is re-shown often enough would still fill the queue, and it would do nothing for the choice between two visits of one page. Putting the timestamp into the pair and filtering on it would solve the choice but leave the crowding. Grouping by page id solves both, so I prefer a private nested class that does exactly this job.

The limits need some thought. I keep 3 as the number of pages and allow 3 visits for each page. Any page among the last three views is then among the last three pages, and none of those views is beyond the third visit of its page. So everything the present queue can hold is still held, and the store remains bounded at nine Page records. A page must also move to the newest position when it is shown again. A LinkedHashMap keeps the old position of a key that is merely overwritten, so the entry has to be removed and inserted again.

An event may be stamped before every remembered visit of its page. That can happen when content reports something slightly before the PageView is stamped, or when the matching visit has already been dropped. Refusing a match there would be worse than today, because the event would lose a page whose id is known. The oldest remembered visit is the closest one, so the lookup uses it.

If the page id is null or not remembered, I keep a fallback: the most recently viewed page. The unfiltered get() probably returns the newest entry already, but that belongs to EvictingQueue and still has to be checked. The new class states it explicitly, as the last visit of the last page in the map. I do not apply the timestamp rule to the fallback, since an unknown page gives no reliable visit to choose. The warning to LogUtil and to eventListener keeps its text and fires only when no page is remembered at all.

transformForUpdate has to follow the new structure. It currently calls replace with a predicate on the page id and copies the Page with new extra data. With several visits per page, the update should reach all of them, because the data comes from node.page, which belongs to the page and not to a single showing. Otherwise a late exposure that resolves to an earlier visit would carry outdated extra data. An update for a page that is not remembered changes nothing, and it must not alter the page order, since an update is not a view.

The new history replaces a class whose own locking I should not silently lose. EvictingQueue may guard its access, and events may be transformed on more than one thread. I therefore mark the four methods of the history as synchronized. The critical sections only touch a handful of entries, so the cost is negligible. I leave EvictingQueue itself alone, because other code may use it.

Nothing changes for callers of the class. KTrackerInitializer creates it through InHouseTrackingNodeTransformer.Factory, and the new state is entirely private to each built transformer. The visible difference is in the beans: page can now be a different visit of the same page, or the event's own page where a foreign one was used before. The comments that describe a queue of page views have to be corrected as well, including the one in Factory.

Tests should work through transform. One should send two views of a page at 1000 and 5000, then an exposure at 4800 and a click at 5200, and check the page of each bean. Another should send p2 once and p1 three times and check that an event from p2 still gets p2. A third should view four distinct pages and check that an event from the first one gets the fourth page as its fallback. It is also worth checking that transformForUpdate changes extra for both visits of a re-shown page, and that an event with no page view before it still gives a null page and the warning.

@@ -1,8 +1,10 @@
 /*
  * Converts tracker nodes (clicks, exposures, page views and custom events) into in-house tracking
  * beans, each filled with site, event, super-property and page context. A page view is turned into
- * a Page record, which is stored in a small queue of recent pages keyed by the view's page id.
- * Later click, exposure and custom beans read their page back from that queue by page id. For
+ * a Page record, which is stored in a small history of recent pages. The history is keyed by the
+ * view's page id and keeps the latest visits of each page with the time they opened. Later click,
+ * exposure and custom beans read their page back by page id and event timestamp, so that they get
+ * the visit that was open when they happened, even if the page has been shown again since. For
  * those events to get the matching page, the page view must be transformed first. transform picks
  * a converter by node type and reports start, end or failure to the EventListener.
  * transformForUpdate rewrites the stored page's extra data, and the nested Factory builds the
@@ -43,8 +45,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Instances keep state between calls in recentPages, so every event that should share page context
- * must go through the same instance.
+ * Instances keep the history of page visits between calls in recentPages, so every event that
+ * should share page context must go through the same instance.
  */
 class InHouseTrackingNodeTransformer(
     private val nodeFinder: NodeFinder,
@@ -58,18 +60,27 @@
         private const val DEFAULT_VALUE = "unknown"
 
         /**
-         * Capacity given to the recent-pages queue; it bounds how many page views getPage can
-         * match by id.
+         * Number of distinct pages kept in the history; it bounds how many pages getPage can
+         * match by id. Showing one of them again does not use up another place.
          */
         private const val RECENT_PAGES_CACHE_SIZE = 3
-    }
-
-    /**
-     * Each pair holds the page id of the PageView that produced the Page, then the Page itself.
-     * toBean(PageView) adds pairs, transformForUpdate rewrites them and getPage reads them.
-     */
-    private val recentPages: EvictingQueue<Pair<String, Page>> =
-        EvictingQueue(RECENT_PAGES_CACHE_SIZE)
+
+        /**
+         * Number of visits kept for each page in the history. It is not smaller than
+         * RECENT_PAGES_CACHE_SIZE, so the last few page views are always remembered, no matter
+         * how they are spread over pages.
+         */
+        private const val RECENT_VISITS_PER_PAGE = 3
+    }
+
+    /**
+     * The latest visits of the latest pages, by the page id of the PageView that produced them.
+     * toBean(PageView) adds visits, transformForUpdate rewrites them and getPage reads them.
+     */
+    private val recentPages = PageVisitHistory(
+        maxPages = RECENT_PAGES_CACHE_SIZE,
+        maxVisitsPerPage = RECENT_VISITS_PER_PAGE,
+    )
 
     private fun getEventCommon(spm: String, timestamp: Long): EventCommon =
         EventCommon(
@@ -89,17 +100,22 @@
         )
 
     /**
-     * An entry with a matching id wins. Otherwise the result of get() with no filter is used. The
-     * warning fires only when that fallback is also null. A null pageId never matches, because
-     * stored ids are non-null Strings.
-     */
-    private fun getPage(pageId: String?, eventListener: EventListener): Page? =
-        recentPages.get { it.first == pageId }?.second ?: recentPages.get()?.second.also {
-            if (it == null) {
-                LogUtil.w(TAG, "page can not be found")
-                eventListener.otherWarning("page can not be found")
-            }
-        }
+     * A remembered page with a matching id wins, and timestamp, the time of the event, decides
+     * which of its visits is used. Otherwise the most recently viewed page is used. The warning
+     * fires only when that fallback is also null, which means no page view was transformed yet.
+     */
+    private fun getPage(
+        pageId: String?,
+        timestamp: Long,
+        eventListener: EventListener,
+    ): Page? {
+        val page = recentPages.find(pageId, timestamp) ?: recentPages.latest()
+        if (page == null) {
+            LogUtil.w(TAG, "page can not be found")
+            eventListener.otherWarning("page can not be found")
+        }
+        return page
+    }
 
     private fun getSiteCommon(): SiteCommon =
         SiteCommon(
@@ -120,8 +136,8 @@
         val page = toPage(pageView)
         // The page is stored before the bean is returned, so click, exposure and custom events on
         // this page that are transformed later can find it under the same id used for
-        // origin_page_open_id.
-        recentPages.add(pageView.page.id to page)
+        // origin_page_open_id. The timestamp separates this visit from others of the same page.
+        recentPages.add(pageView.page.id, pageView.timestamp, page)
         return PageViewBean(
             unique_event_id = page.page_open_id,
             site_common = getSiteCommon(),
@@ -238,12 +254,11 @@
     override fun transformForUpdate(node: INode) {
         if (node is PageView) {
             // Only the extra field of the stored Page is replaced, taken from the node's current
-            // biz data; every other field and the key stay as they were. If no stored id matches,
-            // the queue's replace receives no match.
-            recentPages.replace({
-                val newPageData = node.page
-                it.copy(second = it.second.copy(extra = newPageData.data?.bizData))
-            }) { it.first == node.page.id }
+            // biz data; every other field and the key stay as they were. The data belongs to the
+            // page and not to one showing of it, so every remembered visit receives it. If the
+            // page is not remembered, nothing changes.
+            val newExtra = node.page.data?.bizData
+            recentPages.update(node.page.id) { it.copy(extra = newExtra) }
         } else {
             LogUtil.w(TAG, "only page node is supported to update")
         }
@@ -259,7 +274,7 @@
             site_common = getSiteCommon(),
             event_common = getEventCommon(exposure.nodeName, exposure.timestamp),
             super_properties = KSuperPropertyManager.getSuperProperties(),
-            page = getPage(exposure.pageId, eventListener),
+            page = getPage(exposure.pageId, exposure.timestamp, eventListener),
             module = toModule(exposure.module),
             duration = exposure.exposureEndTime - exposure.exposureBeginTime,
             module_exposure_ratio = exposure.exposureRatio?.let { (it * 100).roundToInt() / 100f },
@@ -276,7 +291,7 @@
             site_common = getSiteCommon(),
             event_common = getEventCommon(click.nodeName, click.timestamp),
             super_properties = KSuperPropertyManager.getSuperProperties(),
-            page = getPage(click.pageId, eventListener),
+            page = getPage(click.pageId, click.timestamp, eventListener),
             module = click.module?.let { toModule(it) },
             item = click.item?.let { toItem(it) },
             click_id = click.id,
@@ -294,10 +309,87 @@
             site_common = getSiteCommon(),
             event_common = getEventCommon(custom.name, custom.timestamp),
             super_properties = KSuperPropertyManager.getSuperProperties(),
-            page = getPage(custom.pageId, eventListener),
+            page = getPage(custom.pageId, custom.timestamp, eventListener),
             custom_extra = custom.bizData,
             ga_properties = GAPropertyProvider.get(),
         )
+
+    /**
+     * Remembers the pages viewed last and, for each of them, its latest visits. A visit is one
+     * showing of a page, so a page that is shown again has several visits under one page id.
+     *
+     * Both levels are bounded. When a limit is passed, the page viewed longest ago or the oldest
+     * visit of the page is forgotten. The methods are synchronized, so events may be transformed
+     * on different threads.
+     */
+    private class PageVisitHistory(
+        private val maxPages: Int,
+        private val maxVisitsPerPage: Int,
+    ) {
+        /**
+         * openedAt is the timestamp of the PageView that page was built from.
+         */
+        private data class Visit(val openedAt: Long, val page: Page)
+
+        /**
+         * Keys are page ids, ordered from the page viewed longest ago to the one viewed last. The
+         * visits of each page are in the order they were added, and no list is ever empty.
+         */
+        private val visitsByPageId = linkedMapOf<String, MutableList<Visit>>()
+
+        /**
+         * Adds a visit and makes its page the most recently viewed one.
+         */
+        @Synchronized
+        fun add(pageId: String, openedAt: Long, page: Page) {
+            // The entry is taken out and put back, because a key that is only overwritten keeps
+            // its old position in the map.
+            val visits = visitsByPageId.remove(pageId) ?: mutableListOf()
+            visits.add(Visit(openedAt, page))
+            if (visits.size > maxVisitsPerPage) {
+                visits.removeAt(0)
+            }
+            visitsByPageId[pageId] = visits
+            if (visitsByPageId.size > maxPages) {
+                visitsByPageId.remove(visitsByPageId.keys.first())
+            }
+        }
+
+        /**
+         * Returns the Page of the visit that was open at timestamp, which is the last one opened
+         * at or before it. An event older than every remembered visit gets the oldest of them,
+         * since that is the closest one. The result is null when pageId is null or the page is
+         * not remembered.
+         */
+        @Synchronized
+        fun find(pageId: String?, timestamp: Long): Page? {
+            if (pageId == null) {
+                return null
+            }
+            val visits = visitsByPageId[pageId] ?: return null
+            val visit = visits.lastOrNull { it.openedAt <= timestamp } ?: visits.first()
+            return visit.page
+        }
+
+        /**
+         * Returns the Page of the visit added last, or null when there is none yet.
+         */
+        @Synchronized
+        fun latest(): Page? =
+            visitsByPageId.values.lastOrNull()?.last()?.page
+
+        /**
+         * Applies change to the Page of every remembered visit of the page. An update is not a
+         * view, so the order of the pages and the opening times stay as they are.
+         */
+        @Synchronized
+        fun update(pageId: String, change: (Page) -> Page) {
+            val visits = visitsByPageId[pageId] ?: return
+            visitsByPageId[pageId] = visits
+                .map { it.copy(page = change(it.page)) }
+                .toMutableList()
+        }
+    }
 
     /**
      * @param pageViewSourceEventMatcher picks the last node that counts as the previous page for a [PageView].
@@ -312,7 +404,7 @@
         NodeTransformer.NodeTransformerFactory<InHouseTrackingBean?> {
         // When no matcher was given, click, custom and page view source events count as the
         // previous page. The NodeFinder comes from the caller of build, so each built transformer
-        // gets its own recent-pages queue.
+        // gets its own history of page visits.
         override fun build(nodeFinder: NodeFinder): NodeTransformer<InHouseTrackingBean?> =
             InHouseTrackingNodeTransformer(
                 nodeFinder = nodeFinder,
